When product counts for categories change, the feed has no way to refresh only the rows whose count moved. Setting a new count map redraws nothing, so the host has to rebind every row. That rebuilds every label and reloads every category image, even when one count went from 5 to 6.

The adapter should accept either a whole new count map or a single category's count and refresh just the affected rows. Those rows should redraw only their numbered label and keep the image they already show. The existing setters should keep behaving as they do now.

Today the adapter keeps a `prod_cat_count` map keyed by Tamil category name. `onBindViewHolder` reads it for every row. When a row's name is in the map, the label becomes HTML: the position number and name in purple, then the count and a Tamil suffix in red. When the name is missing, the row gets the plain "n. name" text and the view colour is set to purple. After the label, the same bind always starts a Glide load of the row's image, with a white `ColorDrawable` placeholder.

`setProd_cat_count` only swaps the reference, and its comment says so: it triggers no rebind. The fragment calls it with its `cat_count_map`. After that, the only tool the host has for making the new counts visible is a broad notify. Any notify without a payload lands in the two-argument `onBindViewHolder`, which restarts the Glide request for every image.

A count change is purely a label change. The image URL comes from the `CategoryModel`, not from the count map. Reloading images to show a new number is wasted work. If an image is not already in the memory cache, the row can briefly show the white placeholder. A broad notify also lets the item animator treat every row as changed.

What I want is a second way in. It takes a new map, works out which rows actually differ, and notifies just those positions with a payload that means "only the count moved". There is also a smaller entry point for a single category.

The core of the work is splitting `onBindViewHolder`. I move the label logic, byte for byte, into a private `bindCategoryText(holder, position)`. The two-argument bind then calls that helper and keeps its Glide line. I also override the three-argument `onBindViewHolder` that takes payloads. It calls only `bindCategoryText` when every payload is the count marker. Otherwise it defers to `super`, which in `RecyclerView.Adapter` forwards to the two-argument bind.

That fallback matters. If a payload-free notify for the same position gets merged in, the payloads list arrives empty. In that case the row has to get a full bind, image included. This is why the test is "non-empty and all markers" and not merely "contains the marker".

Extracting the helper keeps the full bind and the partial bind drawing exactly the same text. There is one label path instead of two copies that could drift apart. The existing comment about position 2, name X and count 5 producing "3. X" in purple and "(5" plus the suffix in red moves with the code into the helper, where it is still true.

For the whole-map update, `updateProd_cat_count`, I keep the old map reference and install the new one. A null argument becomes an empty map, so every row falls back to the plain label. Then I walk `categories` and compare each row's name against the old and new maps.

I compare presence with `containsKey` as well as the value. A row whose name disappears from the map has to go back to the plain purple label even when its old value was null, so both lookups would return null. I also compare values, so 5 becoming 6 is caught. Rows that differ get `notifyItemChanged(i, PAYLOAD_COUNT_CHANGED)`.

One case breaks the diff: the host mutates its map in place and passes the same object back. Old and new are then identical, so nothing could be detected. For that case I notify the whole range with the payload. This is still label-only, so it is cheaper than a full rebind.

If `categories` is null, `getItemCount` reports zero and there is nothing to notify, so the method just stores the map.

For the single-category path, `setCategoryCount(name, count)` copies the current map, puts the new value, and installs the copy. Copying means the adapter never writes into the map the fragment handed over, since the fragment probably still holds it. Then it notifies every row whose Tamil name equals the given name. Names are not guaranteed unique in the list, and every row showing that name needs the new number.

I considered making `setProd_cat_count` and `setCategories` notify by themselves. I reject that because their comments promise no rebind. The fragment probably already pairs `setProd_cat_count` with its own notify, so adding one inside would double the work or change timing under it. Both setters stay as they are. Only the `setProd_cat_count` comment gains a pointer to the new method. `setCategories` is out of scope because a list change does need images rebound.

I also considered `DiffUtil`. The adapter has no stable identity or content comparison on `CategoryModel` to build on, and the count map is the only thing changing here. A direct loop over positions is simpler and exact.

An example. Take categories A, B, C at positions 0 to 2, with the current map {B: 5}. Suppose the host wants {B: 6, C: 2}.

Today it calls `setProd_cat_count` and nothing on screen changes. With a full notify, all three rows rebind and all three images start loading again.

With `updateProd_cat_count`, row 0 is untouched. Row 1 gets a payload bind and reads "2. B" in purple followed by " (6" and the suffix in red. Row 2 gets a payload bind and turns from the plain purple "3. C" into the HTML form with 2. None of the three images is reloaded.

A second example: calling `setCategoryCount("B", 7)` with the same list changes only row 1, to "2. B" with 7.

Calling `updateProd_cat_count(null)` afterwards empties the map. Rows 1 and 2 revert to the plain label with purple text colour, and row 0 again receives nothing.

For a test, I want to pin down several things. Only changed positions receive `notifyItemChanged` with the marker, including a removed key and a changed value. Passing the same map instance notifies the full range. A payload bind leaves the image view's Glide request alone but updates the text. A bind with empty payloads still does the full bind. `setCategoryCount` leaves the caller's original map unchanged. The existing `setProd_cat_count` and `setCategories` must still produce no notifications at all.

The click handler, the interface, and the text and colours of both label forms are not affected. The header comment of the file currently says `onBindViewHolder` reads both collections for every row. That stops being the whole story, so I reword it to describe the full bind and the count-only refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as rows that each carry a numbered Tamil category name and an image,
  * and reports taps back to the host through CommFromProductFeedAdapter. The adapter holds the
- * category list and a per-name product count map, and onBindViewHolder reads both for every row.
+ * category list and a per-name product count map. A full bind reads both for every row; a count
+ * change can instead be pushed to just the affected rows, which then redraw only their label and
+ * keep the image they already show.
  * The inner holder reads the adapter's current list when a row is tapped, logs an analytics event,
  * and then passes the tapped category's Tamil name to the callback.
  */
@@ -39,6 +41,10 @@
      * counts are supplied.
      */
     private HashMap<String ,Integer> prod_cat_count = new HashMap<>();
+    /**
+     * Payload marking a rebind that only needs the label redrawn, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_COUNT_CHANGED = "payload_count_changed";
     private Context context;
     private CommFromProductFeedAdapter commFromProductFeedAdapter;
 
@@ -66,10 +72,58 @@
     }
 
     /**
-     * Like setCategories, this triggers no rebind by itself.
+     * Like setCategories, this triggers no rebind by itself. Use updateProd_cat_count to refresh
+     * only the rows whose count changed.
      */
     public void setProd_cat_count(HashMap<String, Integer> prod_cat_count) {
         this.prod_cat_count = prod_cat_count;
+    }
+
+    /**
+     * Replaces the count map and rebinds only the rows whose count appeared, vanished or changed.
+     * Those rows redraw their label alone; the image already shown stays in place. Passing the
+     * same map instance after changing it in place refreshes every label, since no diff is possible.
+     */
+    public void updateProd_cat_count(HashMap<String, Integer> newCounts) {
+        HashMap<String, Integer> oldCounts = prod_cat_count;
+        this.prod_cat_count = newCounts == null ? new HashMap<String, Integer>() : newCounts;
+        if(categories == null){
+            return;
+        }
+        if(oldCounts == prod_cat_count){
+            notifyItemRangeChanged(0, categories.size(), PAYLOAD_COUNT_CHANGED);
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            String cat_name = categories.get(i).getCategory_name_tamil();
+            boolean wasCounted = oldCounts != null && oldCounts.containsKey(cat_name);
+            boolean isCounted = prod_cat_count.containsKey(cat_name);
+            Integer oldCount = wasCounted ? oldCounts.get(cat_name) : null;
+            Integer newCount = isCounted ? prod_cat_count.get(cat_name) : null;
+            boolean sameCount = oldCount == null ? newCount == null : oldCount.equals(newCount);
+            if(wasCounted != isCounted || !sameCount){
+                notifyItemChanged(i, PAYLOAD_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the count for one category name and refreshes the label of every row carrying that
+     * name. The map handed in earlier is copied, not written into.
+     */
+    public void setCategoryCount(String category_name_tamil, int count) {
+        HashMap<String, Integer> updated = prod_cat_count == null ? new HashMap<String, Integer>() : new HashMap<>(prod_cat_count);
+        updated.put(category_name_tamil, count);
+        this.prod_cat_count = updated;
+        if(categories == null){
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            String cat_name = categories.get(i).getCategory_name_tamil();
+            if(cat_name != null && cat_name.equals(category_name_tamil)){
+                notifyItemChanged(i, PAYLOAD_COUNT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -84,31 +138,57 @@
         // A null list yields zero items in getItemCount, so this guard matters only if binding is
         // forced anyway.
         if(categories != null){
-            String cat_name = categories.get(position).getCategory_name_tamil();
-            // With a count present, position 2, name X and count 5 give "3. X" in purple followed
-            // by "(5" and the Tamil suffix in red, both coloured by HTML font tags.
-            if(prod_cat_count.containsKey(cat_name)){
-                try{
-                    holder.categoryText.setText(Html.fromHtml("<font color=#7f00ff> " + (position+1) +". " + categories.get(position).getCategory_name_tamil() + "</font><font color=#ab0d02> (" + String.valueOf(prod_cat_count.get(cat_name)) + " பொருட்கள் சேர்க்கப்பட்டுள்ளது)</font>"));
-
-                }catch (Exception e){
-                    Log.d("cat_name" ,e.toString());
-                }
-            }else{
-                try{
-                    holder.categoryText.setText((position+1) + ". " + categories.get(position).getCategory_name_tamil());
-
-                }catch (Exception e){
-                    Log.d("cat_name" ,e.toString());
-                }
-                // The whole-view colour is set only in this branch because the HTML branch colours
-                // its text through font tags instead.
-                holder.categoryText.setTextColor(Color.parseColor("#7f00ff"));
-            }
+            bindCategoryText(holder, position);
 
             // A white placeholder covers the image while Glide loads it or if the URL is empty.
             Glide.with(context).load(categories.get(position).getImage_url()).placeholder(new ColorDrawable(Color.WHITE)).into(holder.categoryImage);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductFeedCategoryItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change redraws the label and leaves the image alone; an empty payload list,
+        // or one mixing in anything else, falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_COUNT_CHANGED.equals(payload)){
+                countOnly = false;
+                break;
+            }
+        }
+        if(countOnly && categories != null){
+            bindCategoryText(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the numbered label for one row, with the product count in red when the row's name has
+     * one. Shared by the full bind and the count-only bind so both draw the same text.
+     */
+    private void bindCategoryText(@NonNull ProductFeedCategoryItemHolder holder, int position) {
+        String cat_name = categories.get(position).getCategory_name_tamil();
+        // With a count present, position 2, name X and count 5 give "3. X" in purple followed
+        // by "(5" and the Tamil suffix in red, both coloured by HTML font tags.
+        if(prod_cat_count.containsKey(cat_name)){
+            try{
+                holder.categoryText.setText(Html.fromHtml("<font color=#7f00ff> " + (position+1) +". " + categories.get(position).getCategory_name_tamil() + "</font><font color=#ab0d02> (" + String.valueOf(prod_cat_count.get(cat_name)) + " பொருட்கள் சேர்க்கப்பட்டுள்ளது)</font>"));
+
+            }catch (Exception e){
+                Log.d("cat_name" ,e.toString());
+            }
+        }else{
+            try{
+                holder.categoryText.setText((position+1) + ". " + categories.get(position).getCategory_name_tamil());
+
+            }catch (Exception e){
+                Log.d("cat_name" ,e.toString());
+            }
+            // The whole-view colour is set only in this branch because the HTML branch colours
+            // its text through font tags instead.
+            holder.categoryText.setTextColor(Color.parseColor("#7f00ff"));
         }
     }
 
